When the rates server has no usable table for a base currency, `getRate` returns a success holding null, even though the same server may publish that currency's value inside another currency's table. Account and transaction screens then have no rate to work with.

`getRate` should give usable rates in that case, worked out from a widely published currency. The server's own table and any cached rates must still take precedence. Worked-out rates must not be stored, so a real table is picked up once it exists. One extra request in this case is acceptable. If nothing can be worked out, the result stays null.

`getRate` has only one source for a base currency: the table the server publishes under that currency's own code. If nothing is cached, it calls `fetch` and reads the database again. `fetch` returns early when the body has no object under the lowercase code, and it prints the exception when the request or the parsing throws. Either way nothing is inserted, so the second read normally finds nothing and the caller receives `ReportState.Success(null)`. The view models for accounts, transactions and summaries all depend on this call, so a currency without its own table probably leaves them without a conversion.

The missing information is often available anyway. A table for US dollars lists how much of each other currency one dollar buys, so it fixes the ratio between any two currencies it lists. If one dollar buys `b` units of the wanted base and `r` units of some other currency, one unit of the base buys `r / b` of that other currency. I therefore request the dollar table when the base's own table cannot be had, and divide every entry by the base's entry. Dollars cannot serve as the pivot for themselves, so a missing dollar table is worked out from the euro table instead.

Suppose nothing is cached for `ISK`, the server has no table for it, and the dollar table holds `EUR` 0.8 and `ISK` 125.0. Today `getRate("ISK")` ends in `Success(null)`. With the change it gives an `ExchangeRate` for `ISK` with `EUR` 0.0064, `ISK` 1.0 and `USD` 0.008, dated as the dollar table is. If `USD` is the missing base and the euro table holds `USD` 1.25 and `ISK` 150.0, the result is `EUR` 0.8, `ISK` 120.0 and `USD` 1.0. I add the pivot itself at 1.0 before dividing, because I don't want to depend on the server listing a currency in its own table.

The calculation belongs in `getRate`, not in `fetch`. The dashboard calls `fetch` to refresh a currency, and if `fetch` stored converted rates after a failure, they could overwrite good rates that the server had published earlier. I also don't store the converted rates from `getRate`. The cached row is returned before any request is made, so a stored conversion would hide the real table until something else called `fetch`. The cost is that each `getRate` call for such a currency repeats the work, with one request for the base and one for the pivot. The base request is already repeated today, so the pivot request is the only addition.

Both paths need the same request and parsing, so I move that part of `fetch` into a private function that returns the date and the rates, or null when the code is absent from the body. It lets exceptions through, and each caller keeps its own `try`. That matters for `fetch`, whose `try` also covers the database insert today and must go on doing so. What `fetch` stores is the same as before: the uppercase code, the date or an empty string, the numeric entries under uppercase keys, and the current time.

The base's entry in the pivot table needs care, since it is the divisor. If it is absent, zero or negative, no sensible conversion exists and the result stays null, as it is today. When the server cannot be reached at all, the pivot request fails as well, its exception is printed, and the caller again gets null. It may wait longer for that answer, because two requests have to fail instead of one. Converted values can also be slightly less precise than published ones if the server rounds its entries, which I think is better than having no rate.

A test with a mocked HTTP client should check the `ISK` and `USD` examples above, comparing the doubles with a small tolerance. It should check that the `exchangeRateDao` receives no insert for a converted result, and that a cached row or a successful fetch leads to no pivot request. A pivot table with the base missing or at 0.0 should give `Success(null)`. A direct call to `fetch` for a currency without a table should still store nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Exchange rates: fetched over the app's HTTP client from the rates server, cached per base
- * currency in the exchange_rates table, and read from there. The currency list comes from the
+ * currency in the exchange_rates table, and read from there. A base currency the server has no
+ * rates for is converted from the rates of a pivot currency. The currency list comes from the
  * currencies.json asset.
  */
 class CurrencyRepository(
@@ -37,28 +38,58 @@
      */
     suspend fun fetch(code: String) {
         try {
-            val body: JsonObject = client.get("${ratesBaseUrl()}/${code.lowercase()}.json").body()
-            val rates = body[code.lowercase()]?.jsonObject?.mapNotNull { (key, value) ->
-                value.jsonPrimitive.doubleOrNull?.let { key.uppercase() to it }
-            }?.toMap() ?: return
+            val table = requestRates(code) ?: return
             database.exchangeRateDao().insertRate(
-                ExchangeRate(code.uppercase(), body["date"]?.jsonPrimitive?.content ?: "", rates, AppUtils.now())
+                ExchangeRate(code.uppercase(), table.date, table.rates, AppUtils.now())
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /** The cached rates of a base currency, fetched first when none are cached. */
+    /**
+     * The cached rates of a base currency, fetched first when none are cached. When the fetch
+     * brings none either, they are converted from a pivot currency and not stored.
+     */
     suspend fun getRate(code: String?): ReportState<ExchangeRate?> {
         if (code == null) return ReportState.Success(null)
         val cached = database.exchangeRateDao().getRate(code.uppercase())
         if (cached != null) return ReportState.Success(cached)
         fetch(code)
-        return ReportState.Success(database.exchangeRateDao().getRate(code.uppercase()))
+        return ReportState.Success(database.exchangeRateDao().getRate(code.uppercase()) ?: convertFromPivot(code))
     }
 
+    /** Requests the server's table of one base currency; null when the answer has no rates for it. */
+    private suspend fun requestRates(code: String): RateTable? {
+        val body: JsonObject = client.get("${ratesBaseUrl()}/${code.lowercase()}.json").body()
+        val rates = body[code.lowercase()]?.jsonObject?.mapNotNull { (key, value) ->
+            value.jsonPrimitive.doubleOrNull?.let { key.uppercase() to it }
+        }?.toMap() ?: return null
+        return RateTable(body["date"]?.jsonPrimitive?.content ?: "", rates)
+    }
+
+    /** The rates of a base currency worked out from a pivot's table; null when it has no usable entry. */
+    private suspend fun convertFromPivot(code: String): ExchangeRate? {
+        val base = code.uppercase()
+        val pivot = if (base == PIVOT_CODE) SECOND_PIVOT_CODE else PIVOT_CODE
+        return try {
+            val table = requestRates(pivot) ?: return null
+            val baseRate = table.rates[base]?.takeIf { it > 0.0 } ?: return null
+            val rates = (table.rates + (pivot to 1.0)).mapValues { (_, rate) -> rate / baseRate }
+            ExchangeRate(base, table.date, rates, AppUtils.now())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private class RateTable(val date: String, val rates: Map<String, Double>)
+
     companion object {
+        /** The currency that missing rates are converted from, and the one used for itself. */
+        private const val PIVOT_CODE = "USD"
+        private const val SECOND_PIVOT_CODE = "EUR"
+
         /** Where the rates server is: the "moneytracker.rates.url" setting, this machine by default. */
         fun ratesBaseUrl(): String = System.getProperty("moneytracker.rates.url") ?: "http://127.0.0.1:8089"
     }
